When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", and tapping a view that is not there fails with no message at all. Whoever reads the result cannot tell what was awaited, which screen the app was on, or whether it was showing a prompt that explains everything.

These failures should say what was missing and what the app was showing at that moment. Tests should be able to name what they wait for, and existing waits must keep working as written.

Every wait in these helpers ends in the same place. `waitFor` idles the main looper up to 200 times with a 50 ms sleep between rounds, and if the condition never holds it throws an `AssertionError` whose whole text is "timed out". `nextStarted`, `logIn` and `dialog` all pass it a bare condition, so a login that never leads anywhere, a main screen without its fragment and a prompt that never appears read alike. Only the stack trace separates them, and it says nothing about the state of the app.

That state is usually the answer. In `logIn`, the button is tapped and the next screen is awaited. If the cloud stand-in refuses the account, the login screen probably shows a `PromptDialog` with the reason, and the test then sits out the full wait and drops that reason. The text is within reach: `dialog` already finds the fragment by its tag and checks that `mtvMessage` is set.

The id form of `tap` has the same gap in a smaller form. It calls `assertNotNull(view)` with no message, so a wrong screen or a renamed id gives an error with no text.

So I want two things in each failure: what was being waited for, and what the app showed. The first can only come from the caller, so `waitFor` gets a form that takes a description before the condition. The one-argument form stays, because tests call it directly with their own conditions, for example waiting for `info.userEntity` to be set. It passes a general description on, and those tests still gain the second half of the message without being touched.

The second half comes from one private method, `whatIsShown`. It goes through the screens the test has opened, gives each one's class name, marks those that are finishing, and quotes the prompt on a screen that has one. It also mentions a screen the app has started but nobody has opened, which is the likely cause when a test waits on the old screen after the app has moved on. I use `peekNextStartedActivity` for that, so that composing a failure does not consume the intent.

To quote a prompt I need the lookup now buried in the lambda in `dialog`. I move it into `promptOn`, which returns null unless the fragment exists and its `mtvMessage` is set. `dialog` then waits for `promptOn` to return something, which is the same condition as before. Calling `dialog` itself from the report would be wrong, since it waits, and a wait that fails would report by waiting again.

Take a refused login. Today the wait for the next screen ends in "timed out". With the change it reads: timed out waiting for the app to start a screen; open: LoginActivity with the prompt "…", where the quotes hold the text the user would see. If a test taps `R.id.tv_settings_log_out` under a root that lacks it, today's error has no message; the new one is "no view tv_settings_log_out; open: MainActivity", provided the main screen is the only one open and shows no prompt.

I considered making `logIn` fail at once when a prompt appears on the login screen. It would save the wait, but it assumes that no prompt ever shows on the way to a successful login, and I would have to check that against the app first. Reporting at the end of the wait makes no such assumption and serves every helper. I also leave the number of rounds and the sleep alone, so no test gets more or less time than it has now.

A few cases need care. With no screen open the report says so instead of ending in an empty list. In `tap` the message is built only once the view is found to be missing, because `getResourceEntryName` throws for an id that has no resource name, and a successful tap should not depend on that. This is why a plain null check that throws replaces `assertNotNull`, whose message would be composed on every call. The error type is still `AssertionError`, and the static import goes, as nothing else uses it. The timeout text still begins with "timed out", should anything look for those words.

If I pin this down in a test, I would open the login screen, wait with a description for a condition that is always false, and check that the message holds both the description and `LoginActivity`. A second case would submit a wrong password, wait until the prompt is up, and check that a later timeout quotes the prompt's text. A third would tap an id absent from the root and look for its name in the message. The first two each cost a full wait of about ten seconds, so I would keep them few.

@@ -1,6 +1,5 @@
 package com.ellelor.business.common;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,17 +78,42 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); if it never does, the failure says what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + whatIsShown());
+    }
+
+    /** What a failure tells of the app: the open screens, the prompt on each, and a started screen nobody has opened. */
+    private static String whatIsShown() {
+        StringBuilder shown = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            shown.append(shown.length() == 0 ? "open: " : ", ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) shown.append(" (finishing)");
+            PromptDialog prompt = promptOn(activity);
+            if (prompt != null) {
+                shown.append(" with the prompt \"").append(prompt.mtvMessage.getText()).append('"');
+            }
+        }
+        if (shown.length() == 0) shown.append("no screen open");
+        // only looked at: the test may still want to open it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) shown.append("; started but not opened: ").append(started);
+        return shown.toString();
     }
 
     /** The next screen the app starts, waited for. */
     public static Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start a screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -146,16 +170,23 @@
         login.mEtUserPassword.setText(password);
         tap(login.mBtnLogin);
         MainActivity main = openNext();
-        waitFor(() -> main.currentFragment != null);
+        waitFor("the main screen's first fragment", () -> main.currentFragment != null);
         return main;
     }
 
     /** The prompt the screen shows, waited for. */
     public static PromptDialog dialog(Activity activity) throws Exception {
         PromptDialog[] dialog = new PromptDialog[1];
-        waitFor(() -> (dialog[0] = (PromptDialog) activity.getFragmentManager()
-                .findFragmentByTag(PromptDialog.class.getCanonicalName())) != null && dialog[0].mtvMessage != null);
+        waitFor("a prompt on " + activity.getClass().getSimpleName(),
+                () -> (dialog[0] = promptOn(activity)) != null);
         return dialog[0];
+    }
+
+    /** The prompt the screen shows right now, or null if it shows none. */
+    private static PromptDialog promptOn(Activity activity) {
+        PromptDialog prompt = (PromptDialog) activity.getFragmentManager()
+                .findFragmentByTag(PromptDialog.class.getCanonicalName());
+        return prompt != null && prompt.mtvMessage != null ? prompt : null;
     }
 
     /** Taps the view, and lets the tap settle (taps are ignored until the main thread has run again). */
@@ -166,9 +197,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view with this id under the root; if there is none, the failure names the id. */
     public static void tap(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + "; " + whatIsShown());
+        }
         tap(view);
     }
 }
